Uploading a signature, approval pictures, or both follows three separately written paths in uploadImg, each with its own copy of the success and failure handling. Any change to how an upload is reported has to be made three times. The combined path also passes its results through an untyped list read by position. We want one path for every combination, with the view getting the same callbacks and messages as today. A signature reply that holds no URL should count as a failed upload in every combination, even for views that take no upload result.

The method uploadImg takes a list of picture paths and a signature file, either of which may be absent. It prepares one request per argument that is present, and then picks one of three branches: signature only, pictures only, or both. Each branch builds its own anonymous Subscriber and subscribes to it. When neither request exists the method returns early and the view hears nothing.

The three subscribers do almost the same thing. Their onError bodies are identical: print the stack trace, call uploadError on a BaseUploadFileViewN, hide loading, and show 图片上传失败. The first branch even carries a comment saying that all three handle errors the same way, which admits that the duplication has to be kept in step by hand. The onNext bodies differ only in how they unpack what they receive and in which of the two arguments to uploadFileSuccess, if either, is null.

The combined branch has a weakness of its own. Its zip function packs the picture list and the signature URL into a List of Object, at index 0 and index 1, and onNext casts them back by position. The compiler cannot help if somebody swaps the two, and a comment is the only thing that ties the writing order to the reading order. Two values with fixed meanings deserve two named, typed fields.

There is also a small difference in behaviour between the branches. In the combined branch the signature URL is taken inside the zip function, so an empty reply raises an exception there and the failure handling runs whatever the view implements. In the signature-only branch the URL is taken inside the check for BaseUploadFileView2, so a view without that interface gets nothing at all in the same situation, not even hideLoading. I want the combined rule everywhere, because a signature upload that yields no URL has not worked.

The zip branch is already the general case, so I build on it. If each side is an observable of the value the view wants, a List of String for the pictures and a String for the signature, then an absent side can be an observable that emits a single null. Zipping the two always produces one pair, and the null in that pair is exactly what uploadFileSuccess receives today for the absent argument. RxJava 1, which the rx imports point to, allows null items both in just and in zip, so no marker object is needed.

To get those value types I convert each response right where its request is created, with map. The signature request becomes the first URL in the reply's data, and the picture request becomes the data itself. This keeps the unpacking next to the request it belongs to, and it leaves the zip function with nothing to do but pair two typed values. The pair goes into a small private static class with two final fields, which replaces the positional list.

I consider two other ways. One is to keep the three branches and only move the shared failure handling into a helper method. That removes the worst repetition, but it leaves three subscriptions, three onNext bodies and the positional list. The other is to zip the raw responses and test for null inside the function. I reject it because a request that really emits a null response would then look like an absent argument and be reported as a success with null, whereas today reading its data fails. With map, that failure stays a failure.

Take uploadImg(null, signFile) with a reply whose data is ["s1"]. Today the signature-only branch calls uploadFileSuccess(null, "s1"). Afterwards the signature side emits "s1", the picture side emits null, and the subscriber calls uploadFileSuccess(null, "s1"). With ["a.jpg", "b.jpg"] and a signature file, and replies ["u1", "u2"] and ["s1"], both versions call uploadFileSuccess with the two-element list and "s1".

Now take uploadImg(null, signFile) with an empty data list. For a view that implements BaseUploadFileView2, get(0) throws inside onNext today; RxJava routes that exception to the subscriber's onError, and the user sees 图片上传失败. Afterwards get(0) throws inside map, which also ends in onError, so that view sees the same outcome. For a view without the interface, today's result is silence and the new result is hideLoading plus the message. That is the one difference a caller can notice, and it is deliberate.

A picture reply is treated as leniently as before. An empty or null data list is handed to the view as it is, both with and without a signature, because the present code passes the list through without looking inside it. I do not add a rule for pictures here, since views may depend on receiving whatever the server sent.

Timing and partial failure need a check. When both uploads are requested, zip still waits for both and an error from either still ends in onError, so a partial success is never reported. When only one is requested, the null side is ready immediately and the pair appears as soon as the real reply arrives. The null side also completes at once, but zip delivers an item that is already buffered before it acts on completion, so the result is not lost. Zip would take only the first item from a request, which fits an upload call that presumably emits one response.

The scheduler transformer from RxManager is applied once, after the zip, just as the combined branch does now. The conversions therefore run upstream of it, which is where the combined branch already reads the signature URL. The transformer presumably delivers results on the main thread, and onNext and onError sit below it in every case, so the view is touched from the same place as before. The subscription is still handed to addSubscription.

The signature of uploadImg does not change, so the presenters that extend this class compile as they do now. The early return stays where it is and still runs before any null stand-in is created, so a call with neither argument subscribes to nothing. The comment about three branches becomes false and has to be reworded, and the method's description should say that an absent argument comes back as null.

A test should pin the three combinations with their exact uploadFileSuccess arguments, and the call with neither argument, which must leave the view alone. It should also cover a failure of one upload while the other succeeds, expecting one failure report and no success. Finally it should send an empty signature reply, alone and together with pictures, to a view that lacks BaseUploadFileView2, and expect hideLoading and the failure message both times. A fake API service returning prepared observables is probably enough, provided the schedulers behind RxManager can be replaced in tests, which still has to be checked.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -46,6 +47,17 @@
  */
 
 public class BaseUploadTablePresenter<V extends ShowLoadView> extends BaseUploadDataPresenter<V> {
+
+    // What one uploadImg call yields; a field is null when its argument was absent.
+    private static class UploadImgResult {
+        final List<String> approvePics;
+        final String signFile;
+
+        UploadImgResult(List<String> approvePics, String signFile) {
+            this.approvePics = approvePics;
+            this.signFile = signFile;
+        }
+    }
 
     @Deprecated
     public void uploadTable(String cid, WorkFlowManager mManager, String json, List<String> imgs, String url, String ruleId) {
@@ -75,122 +87,76 @@
 
     /**
      * Either argument may be absent. Each present one is sent to the same uploadPics endpoint as
-     * parts named "files", using the upload type read from SpUtil.
+     * parts named "files", using the upload type read from SpUtil. On success the view gets both
+     * results in one call, with null for an absent argument.
      */
     public void uploadImg(List<String> mApprovePicpathes, File mSignFile) {
-        Observable<BaseResponse<List>> mApprovePicObservable = null;
-        Observable<BaseResponse<List>> mSignFileObservable = null;
+        Observable<List<String>> mApprovePicObservable = null;
+        Observable<String> mSignFileObservable = null;
         String uploadImgType = SpUtil.getCurrentUploadImgType();
 
         if (mSignFile != null) {
             MultipartBody.Builder builder = HttpParamUtil.getMultipartBodyBuilder();
             HttpParamUtil.addFormFileDataPart("files", builder, mSignFile);
-            mSignFileObservable = getApiService(BaseApiService.class).uploadPics(builder.build().parts(), uploadImgType);
+            // The first returned URL is the signature; a reply without one fails the upload.
+            mSignFileObservable = getApiService(BaseApiService.class).uploadPics(builder.build().parts(), uploadImgType).map(new Func1<BaseResponse<List>, String>() {
+                @Override
+                public String call(BaseResponse<List> listBaseResponse) {
+                    return (String) listBaseResponse.data.get(0);
+                }
+            });
         }
 
         if (mApprovePicpathes != null && mApprovePicpathes.size() != 0) {
             MultipartBody.Builder builder = HttpParamUtil.getMultipartBodyBuilder();
             HttpParamUtil.addFormFileListDataPart(mApprovePicpathes, "files", builder);
-            mApprovePicObservable = getApiService(BaseApiService.class).uploadPics(builder.build().parts(), uploadImgType);
+            mApprovePicObservable = getApiService(BaseApiService.class).uploadPics(builder.build().parts(), uploadImgType).map(new Func1<BaseResponse<List>, List<String>>() {
+                @Override
+                public List<String> call(BaseResponse<List> listBaseResponse) {
+                    return listBaseResponse.data;
+                }
+            });
         }
 
         // With neither a signature nor pictures, nothing is subscribed and the view is not
         // notified.
         if (mSignFileObservable == null && mApprovePicObservable == null) return;
-        Subscription subscribe;
-        // Signature only: the first returned URL is reported as the signature, with a null picture
-        // list.
-        if (mSignFileObservable != null && mApprovePicObservable == null) {
-            subscribe = mSignFileObservable.compose(RxManager.<BaseResponse<List>>rxSchedulerHelper()).subscribe(new Subscriber<BaseResponse<List>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    V mView = getView();
-                    // On failure, views implementing BaseUploadFileViewN get uploadError, then
-                    // loading is hidden and a generic upload-failed message is shown; all three
-                    // branches handle errors the same way.
-                    if (mView instanceof BaseUploadFileViewN) ((BaseUploadFileViewN) mView).uploadError();
-                    mView.hideLoading();
-                    mView.showErrorInfo("图片上传失败");
-                }
-
-                @Override
-                public void onNext(BaseResponse<List> listBaseResponse) {
-                    V mView = getView();
-                    List<String> pics = listBaseResponse.data;
-                    if (mView instanceof BaseUploadFileView2)
-                        ((BaseUploadFileView2) mView).uploadFileSuccess(null, pics.get(0));
-                }
-            });
-        } else if (mApprovePicObservable != null && mSignFileObservable == null) {
-            // Pictures only: the whole URL list is reported with a null signature.
-            subscribe = mApprovePicObservable.compose(RxManager.<BaseResponse<List>>rxSchedulerHelper()).subscribe(new Subscriber<BaseResponse<List>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    V mView = getView();
-                    if (mView instanceof BaseUploadFileViewN) ((BaseUploadFileViewN) mView).uploadError();
-                    mView.hideLoading();
-                    mView.showErrorInfo("图片上传失败");
-                }
-
-                @Override
-                public void onNext(BaseResponse<List> listBaseResponse) {
-                    V mView = getView();
-                    List<String> pics = listBaseResponse.data;
-                    if (mView instanceof BaseUploadFileView2)
-                        ((BaseUploadFileView2) mView).uploadFileSuccess(pics, null);
-                }
-            });
-        } else {
-            //既要上传签名也要上传审批图片
-            Func2<BaseResponse<List>, BaseResponse<List>, List> func2 = new Func2<BaseResponse<List>, BaseResponse<List>, List>() {
-                @Override
-                public List call(BaseResponse<List> listBaseResponse, BaseResponse<List> listBaseResponse2) {
-                    // The combined list keeps the picture URL list at index 0 and the first
-                    // signature URL at index 1, the order onNext reads them back in.
-                    List<Object> result = new ArrayList<>();
-                    result.add(listBaseResponse.data);
-                    result.add(listBaseResponse2.data.get(0));
-                    return result;
-                }
-            };
-
-            // zip emits only after both uploads respond, and an error from either goes to onError,
-            // so a partial success is never reported.
-            subscribe = Observable.zip(mApprovePicObservable, mSignFileObservable, func2).compose(RxManager.<List>rxSchedulerHelper()).subscribe(new Subscriber<List>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    V mView = getView();
-                    if (mView instanceof BaseUploadFileViewN) ((BaseUploadFileViewN) mView).uploadError();
-                    mView.hideLoading();
-                    mView.showErrorInfo("图片上传失败");
-                }
-
-                @Override
-                public void onNext(List object) {
-                    V mView = getView();
-                    if (mView instanceof BaseUploadFileView2) {
-                        List approveFiles = (List) object.get(0);
-                        String signFile = (String) object.get(1);
-                        ((BaseUploadFileView2) mView).uploadFileSuccess(approveFiles, signFile);
-                    }
-                }
-            });
-        }
+        // An absent upload is replaced by a single null, so every combination takes the same path.
+        if (mApprovePicObservable == null) mApprovePicObservable = Observable.<List<String>>just(null);
+        if (mSignFileObservable == null) mSignFileObservable = Observable.<String>just(null);
+
+        Func2<List<String>, String, UploadImgResult> func2 = new Func2<List<String>, String, UploadImgResult>() {
+            @Override
+            public UploadImgResult call(List<String> approvePics, String signFile) {
+                return new UploadImgResult(approvePics, signFile);
+            }
+        };
+
+        // zip emits only after every requested upload responds, and an error from either goes to
+        // onError, so a partial success is never reported.
+        Subscription subscribe = Observable.zip(mApprovePicObservable, mSignFileObservable, func2).compose(RxManager.<UploadImgResult>rxSchedulerHelper()).subscribe(new Subscriber<UploadImgResult>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                V mView = getView();
+                // On failure, views implementing BaseUploadFileViewN get uploadError, then loading
+                // is hidden and a generic upload-failed message is shown.
+                if (mView instanceof BaseUploadFileViewN) ((BaseUploadFileViewN) mView).uploadError();
+                mView.hideLoading();
+                mView.showErrorInfo("图片上传失败");
+            }
+
+            @Override
+            public void onNext(UploadImgResult result) {
+                V mView = getView();
+                if (mView instanceof BaseUploadFileView2)
+                    ((BaseUploadFileView2) mView).uploadFileSuccess(result.approvePics, result.signFile);
+            }
+        });
 
         addSubscription(subscribe);
     }
